A SIM card says separately for SMS, LBS and MMS whether it is the primary card, and each answer may be missing. Code that holds the service in a variable has to branch over three differently named flags, guard each against null before unboxing, and write its own loop to learn which card of a product handles a service. It should be possible to ask and set primary status by service, to get all services a card is primary for, and to find the primary card among several. A missing flag counts as not primary. Existing accessors and the JSON must stay unchanged.

The model carries one Boolean per service for the primary role, and the service exists only as part of a method name. A getter such as isSmsPrimary answers for exactly one service, and its description says merely that the card is primary or secondary, without saying for what. Nothing in the type lets a caller pass the service along as a value, so any code that is generic over services has to begin with its own three-way branch.

The second half of the problem is the null state. The comment above the fields says that every field stays null when its key is absent and that the flags are Boolean objects so that unset can be told apart from false. That is a sensible choice for the data, but it puts a burden on anyone who only wants a yes or no: writing the getter straight into an if statement throws a NullPointerException as soon as the key is missing.

The question also rarely concerns one card alone. MobileProduct keeps a List of UdpSimCardModel in udpSimCards, which starts out as null, and the natural question there is which of these cards is the primary one for SMS. Answering it today means a null check on the list, a loop, and a null check on the flag, again for each service.

I want the service to become a small enum, PrimaryServiceEnum, with SMS, LBS and MMS. I nest it in the model because it only makes sense together with these flags, and the Enum suffix follows the habit of the existing nested type. It gets no wire string and no adapter: no field has this type, so it never takes part in the JSON, and its comment should say so to keep anyone from assuming otherwise.

Each constant knows how to read and how to write its own flag. The alternative is a pair of switch statements in the model, one for reading and one for writing, each with a default branch that can never sensibly be reached. With abstract methods on the enum, a fourth service cannot compile until both directions are supplied, and the pairing of a service with its flag stands in one place. The two methods stay package-private, since callers should go through the model.

Inside those methods I go through isSmsPrimary, setSmsPrimary and their counterparts instead of touching the fields. The fields would be reachable from a nested type, but the public accessors are not final, and a subclass that overrides one of them should see the same answer by either route. It also keeps the new access path a thin layer over the old one, not a second source of truth.

I considered replacing the three fields with a set of services, which would be tidier in memory. I reject it because the field annotations tie the class to the JSON keys, and a set cannot distinguish an unset flag from a false one. The three Boolean fields therefore remain the only stored state, and everything new is computed from them on demand.

For the yes or no question, isPrimaryFor returns a primitive boolean and compares with Boolean.TRUE.equals. Take a card whose smsPrimary is null. Under the present code, an if on isSmsPrimary() unboxes null and throws; with the new method, isPrimaryFor(SMS) gives false. With smsPrimary set to true it gives true, and with false it gives false. Whoever needs to separate null from false still has the Boolean getter, and the Javadoc should point there.

Writing goes the other way and must not lose the third state. So setPrimaryFor and the chaining primaryFor take a Boolean object and pass it on as it is, which means null clears the flag just as the specific setter does. Offering both forms matches the rest of the class, where a property has a plain setter and a fluent method that returns this.

The overview of one card is getPrimaryServices. It walks the enum values and collects those for which isPrimaryFor holds into an EnumSet. For a card with smsPrimary true, lbsPrimary null and mmsPrimary true, the result is SMS and MMS in the order of the constants; for a fresh card it is empty and never null. The set is a new one on each call, so altering it does not alter the card, and I state that in the Javadoc because a returned set might otherwise look like a live view.

The search across cards is a static findPrimary on the model. It accepts a null collection, because the list in MobileProduct can be null when nothing has been set, and it skips null entries. Given a first card with smsPrimary null and a second with smsPrimary true, it returns the second for SMS and null for MMS if neither carries that flag. Returning null for no match suits a class that already uses null for an unset value. I accept any Collection of the model or a subclass, since only iteration is needed.

Two flagged cards for the same service are a conflict that the type cannot rule out. I choose the first one in iteration order and document it. Throwing would turn odd server data into a failure in a simple lookup, and nothing in the model states that the data guarantees a single primary card. Likewise I do not clear the flag on other cards when one is set, because a card does not know its siblings.

A null service is a programming error, unlike a null flag, and should not quietly mean not primary. On a single card the call on the service fails at once with a NullPointerException. In the search I check the service before looking at the collection; otherwise an empty or null collection would hide the mistake and only a filled one would reveal it.

A test should pin down the pairing above all, since swapping LBS and MMS is the easiest slip: set one service, then check the matching Boolean getter and that the other two are still null. Beyond that it should cover true, false and null for isPrimaryFor, clearing with null, the empty and the mixed set, and the search with a null collection, a null entry, no match and two matches. Comparing the JSON of a card filled through the specific setters with one filled by service would confirm that the stored form is untouched.

@@ -11,7 +11,10 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 import org.joda.time.DateTime;
 
@@ -79,6 +82,56 @@
 				jsonWriter.value(enumeration.getValue());
 			}
 		}
+	}
+
+	/**
+	 * Service for which a SIM card can be the primary one. It is not part of the JSON and so has
+	 * no wire string. Each constant stands for one of the primary flags of the model.
+	 */
+	public enum PrimaryServiceEnum {
+		SMS {
+			@Override
+			Boolean readFlag(UdpSimCardModel simCard) {
+				return simCard.isSmsPrimary();
+			}
+
+			@Override
+			void writeFlag(UdpSimCardModel simCard, Boolean primary) {
+				simCard.setSmsPrimary(primary);
+			}
+		},
+		LBS {
+			@Override
+			Boolean readFlag(UdpSimCardModel simCard) {
+				return simCard.isLbsPrimary();
+			}
+
+			@Override
+			void writeFlag(UdpSimCardModel simCard, Boolean primary) {
+				simCard.setLbsPrimary(primary);
+			}
+		},
+		MMS {
+			@Override
+			Boolean readFlag(UdpSimCardModel simCard) {
+				return simCard.isMmsPrimary();
+			}
+
+			@Override
+			void writeFlag(UdpSimCardModel simCard, Boolean primary) {
+				simCard.setMmsPrimary(primary);
+			}
+		};
+
+		/**
+		 * Reads the flag of this service as it is stored, so the result is null when it is unset.
+		 */
+		abstract Boolean readFlag(UdpSimCardModel simCard);
+
+		/**
+		 * Stores the flag of this service. Null makes it unset again.
+		 */
+		abstract void writeFlag(UdpSimCardModel simCard, Boolean primary);
 	}
 
 	/**
@@ -206,6 +259,29 @@
 	}
 
 	/**
+	 * Finds the SIM card that is primary for the given service, e.g. among the
+	 * SIM cards of one product. Null entries are skipped. If several SIM cards
+	 * are flagged as primary, the first one in iteration order is returned.
+	 * @param simCards the SIM cards to search, may be null
+	 * @param service the service, must not be null
+	 * @return the primary SIM card or null if there is none
+	 **/
+	public static UdpSimCardModel findPrimary(Collection<? extends UdpSimCardModel> simCards,
+			PrimaryServiceEnum service) {
+		// Checked first, so that a missing service is noticed even without any SIM cards.
+		Objects.requireNonNull(service, "service");
+		if (simCards == null) {
+			return null;
+		}
+		for (UdpSimCardModel simCard : simCards) {
+			if (simCard != null && simCard.isPrimaryFor(service)) {
+				return simCard;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Activation date
 	 * @return activationDate
 	 **/
@@ -243,6 +319,21 @@
 	 **/
 	public String getMsisdn() {
 		return msisdn;
+	}
+
+	/**
+	 * All services for which the SIM card is primary. The set is a new one on
+	 * each call, so changing it does not change the SIM card.
+	 * @return the services, empty if the SIM card is primary for none
+	 **/
+	public Set<PrimaryServiceEnum> getPrimaryServices() {
+		Set<PrimaryServiceEnum> services = EnumSet.noneOf(PrimaryServiceEnum.class);
+		for (PrimaryServiceEnum service : PrimaryServiceEnum.values()) {
+			if (isPrimaryFor(service)) {
+				services.add(service);
+			}
+		}
+		return services;
 	}
 
 	/**
@@ -312,6 +403,17 @@
 	}
 
 	/**
+	 * Tells whether the SIM card is primary for the given service. An unset
+	 * flag counts as not primary. Use the Boolean getter of the service to tell
+	 * an unset flag from false.
+	 * @param service the service, must not be null
+	 * @return true only if the flag of the service is set to true
+	 **/
+	public boolean isPrimaryFor(PrimaryServiceEnum service) {
+		return Boolean.TRUE.equals(service.readFlag(this));
+	}
+
+	/**
 	 * Flag indicates that the SIM card is primary or secondary
 	 * @return smsPrimary
 	 **/
@@ -341,6 +443,11 @@
 
 	public UdpSimCardModel multicard(Boolean multicard) {
 		this.multicard = multicard;
+		return this;
+	}
+
+	public UdpSimCardModel primaryFor(PrimaryServiceEnum service, Boolean primary) {
+		setPrimaryFor(service, primary);
 		return this;
 	}
 
@@ -420,6 +527,16 @@
 	 **/
 	public void setMulticard(Boolean multicard) {
 		this.multicard = multicard;
+	}
+
+	/**
+	 * Sets the primary flag of the given service. The flags of the other
+	 * services and of other SIM cards are left alone.
+	 * @param service the service, must not be null
+	 * @param primary true for primary, false for secondary, null for unset
+	 **/
+	public void setPrimaryFor(PrimaryServiceEnum service, Boolean primary) {
+		service.writeFlag(this, primary);
 	}
 
 	/**
